The applicant list of a task leaves no trace of what it asks the server for or what comes back. When rows look wrongly sorted, repeated or missing, or when a submission of ticked applicants is refused, the device log holds nothing from this screen. An applicant whose score is not a number breaks the list without saying whose record it was. We want the log to show each load and submission with its task, page, sort and outcome, to flag pages that do not fit the current list, and to identify the bad record. Behaviour for the user stays the same.

The screen sends three kinds of request: the first page from initData, later pages from loadMore, and the ticked ids through submitSelectedApplyer. None of the lines that send them or receive their answers writes to the log. If someone says the list is in the wrong order, there is no record of which page and sort were asked for, so the question cannot be settled afterwards from the device.

This matters more here than on a plain list, because the request depends on changing state. initData sets pageNum to 0 and sends its own type and order parameters, while loadMore sends the fields pageNum, type and order. Those two sources can disagree. The push receiver calls initData(null,null), and the lines around that request assign neither sort field. If the user has sorted by level before, the refresh asks for page 0 unsorted and the next scroll asks for page 1 with level and DESC.

I do not want to settle in this step what the sort should be after a push. What I want is for the mismatch to be readable. For task 7 the log will show "loading task 7 page 0 type null order null" and, on the next scroll, "loading task 7 page 1 type level order DESC". Today the same sequence leaves nothing. Those two lines are then enough to see that the list is stitched from two orders.

The second weak point is timing. loadMore sends its request, and when the answer arrives it appends whatever came, as long as the list is not empty. If a sort box is clicked in between, pageNum goes back to 0 and the sort fields change, yet the old page is still added. So the description of a request has to be built before sending and kept for the answer. Reading the fields inside the callback would label an old answer with the new sort and hide exactly the case I am after.

That is why describeRequest returns a string that both callbacks capture in a final local. Just before a page is appended, I build the description again from the current fields and compare. Suppose page 1 without a sort is pending for task 7 and the user clicks level. If the old answer arrives first, the warning reads "task 7 page 1 type null order null is appended late, the list now expects task 7 page 0 type level order DESC". The page is still appended, as it is now.

The comparison does not catch everything. An unsorted refresh that has already finished puts pageNum back to 1, and a late answer for page 1 then matches. In that case the other check helps: I count how many applicants of the new page are already listed and warn when there are any. With 20 rows arriving and 3 already present, the log says that the page repeats 3 of 20. When both checks are quiet, no warning is written.

For that count I compare user ids and do not call contains on the entities. How ApplyMonadEntity compares still has to be checked, and if it only knows identity, freshly parsed rows would never match. The user id is what the submission sends, so it is the right notion of the same applicant here. The count walks plain lists, which is quadratic, but it runs once per page or submission and the lists are probably a few hundred rows at most.

Answers get one common line. It gives the request, whether it succeeded, the return code and the number of rows listed before the answer is applied. Failures go out as warnings and successes at debug level. The row count is useful on failure: a refused first page after initData leaves pageNum at 0, so if old rows are still held, the next scroll asks for page 0 again. A line ending in "rows listed=40" followed by another load of page 0 explains repeated rows at once.

A successful answer can also arrive without a list. In initData a null result is replaced by an empty one, and in loadMore null and empty take the same branch. From the outside the two look the same, although one may point to an answer that could not be read. I log the page straight after getListObj, before anything is replaced, as either "no list" or a row count. I keep it at debug level, because the server may well use a missing list for an ordinary end of data.

The score is a different kind of gap. getView passes the score text to Float.parseFloat with no protection. "4.5" gives 4.5, but an empty string or "4,5" throws a NumberFormatException, and a null score probably ends in a NullPointerException. The trace then tells me at best the text that failed, and never which applicant carried it, so nobody can find the record.

I considered falling back to a rating of 0 there. That would change what the user sees and would present a broken record as a poorly rated person, which is a product decision and not diagnostics. So I catch, log and throw the same exception again. For "4,5" in row 6 of task 7 the log gains the text, the row, the task and the user id, and the failure itself is as before. "4.5" takes the same path as today and logs nothing. Catching RuntimeException covers both the bad number and the null.

For submissions I log the number of ticked applicants, how many of them are in the current list, and the outcome. Ticks are kept apart from the rows, so after a new sort some of them may belong to applicants who are not loaded. A line saying 3 applicants were sent with 1 in the current list explains a surprised user. I leave the ids themselves out of this line; a user id appears only next to an unreadable score, where it is the whole point.

I use the platform Log class with one tag for the screen, so the output can be filtered. PrintUtil is used here for toasts, and toasts are for the user, so I do not route any of this through it. The request calls, their arguments and their order stay as they are, and initData keeps its signature, so the push receiver needs no attention. Nothing is logged per drawn row except on the failing score, since getView runs on every redraw and would drown the rest.

A test should capture log output and pin a few things. A load-more answer that arrives after a sort click keeps its original page and sort and produces the late warning, while the rows are still appended. A page sharing applicants with the list reports the right count, and one sharing none reports nothing. A score of "4,5" logs the user id and still throws, and "4.5" sets the rating silently. A refused submission writes a warning with its return code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,11 @@
 public class ApplyListActivity extends BaseActivity {
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "ApplyListActivity";
+
+    /**
      * Rows shown by the adapter; it is replaced wholesale by initData and grown by the load-more
      * callback, and kept non-null because initData swaps a null page for an empty list.
      */
@@ -123,15 +129,20 @@
     public void initData(String type, String order) {
         pageNum = 0;
         waitDialog.show();
+        // Worded before sending, so the answer is logged with the page and sort it was asked for.
+        final String applyRequest = describeRequest(pageNum, type, order);
+        Log.d(LOG_TAG, "loading " + applyRequest);
         TaskBo.getApplyList(taskId, pageNum, type, order,
                 new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
+                        logAnswer(applyRequest, result);
                         if (result.isSuccess()) {
 
                             // Replacing the reference is enough for the adapter, since its methods
                             // read this field on each call.
                             entityList = result.getListObj(ApplyMonadEntity.class);
+                            logPage(applyRequest, entityList);
                             if (entityList == null) {
                                 entityList = new ArrayList<>();
                             }
@@ -163,6 +174,67 @@
                     }
                 });
 
+    }
+
+    /**
+     * Words a list request for the log; two requests for the same page and sort read the same.
+     */
+    private String describeRequest(int page, String type, String order) {
+        return "task " + taskId + " page " + page + " type " + type + " order " + order;
+    }
+
+    /**
+     * Logs how a request ended, with the number of rows listed before the answer is applied.
+     */
+    private void logAnswer(String request, Result result) {
+        String answer = request + " answered, success=" + result.isSuccess()
+                + ", retCode=" + result.getRetCode() + ", rows listed=" + entityList.size();
+        if (result.isSuccess()) {
+            Log.d(LOG_TAG, answer);
+        } else {
+            Log.w(LOG_TAG, answer);
+        }
+    }
+
+    /**
+     * Logs the size of a received page and tells a missing list from an empty one.
+     */
+    private void logPage(String request, List<ApplyMonadEntity> page) {
+        Log.d(LOG_TAG, request + " brought "
+                + (page == null ? "no list" : page.size() + " rows"));
+    }
+
+    /**
+     * Warns about a page that is about to be appended although the list has moved to another page
+     * or sort since the request, or although some of its applicants are listed already.
+     */
+    private void logAppend(String request, List<ApplyMonadEntity> page) {
+        String expected = describeRequest(pageNum, type, order);
+        if (!expected.equals(request)) {
+            Log.w(LOG_TAG, request + " is appended late, the list now expects " + expected);
+        }
+        int repeated = countListed(page);
+        if (repeated > 0) {
+            Log.w(LOG_TAG, request + " repeats " + repeated + " of " + page.size()
+                    + " applicants already listed");
+        }
+    }
+
+    /**
+     * Counts how many of the given applicants are in entityList, compared by user id.
+     */
+    private int countListed(List<ApplyMonadEntity> applicants) {
+        List<String> listedIds = new ArrayList<>();
+        for (ApplyMonadEntity entity : entityList) {
+            listedIds.add(entity.getUserId());
+        }
+        int count = 0;
+        for (ApplyMonadEntity entity : applicants) {
+            if (listedIds.contains(entity.getUserId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initView() {
@@ -289,7 +361,15 @@
             viewHolder.scoreTv.setText(score);
             // The score string drives both the text and the star rating, so it must parse as a
             // float; for example "4.5" shows as 4.5 and four and a half stars.
-            float ratingFloat = Float.parseFloat(score);
+            float ratingFloat;
+            try {
+                ratingFloat = Float.parseFloat(score);
+            } catch (RuntimeException e) {
+                // The row still fails as before; the log only says whose score it was.
+                Log.e(LOG_TAG, "unreadable score [" + score + "] at row " + position + " of task "
+                        + taskId + ", user " + entity.getUserId(), e);
+                throw e;
+            }
             viewHolder.ratingBar.setRating(ratingFloat);
 
             // The tick comes from selectedList, not from the recycled view, so ticks follow the
@@ -399,14 +479,20 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // Kept for the answer, since a sort click may change these fields in the meantime.
+            final String applyRequest = describeRequest(pageNum, type, order);
+            Log.d(LOG_TAG, "loading " + applyRequest);
             TaskBo.getApplyList(taskId, pageNum, type, order, new ResultCallBack() {
                 @Override
                 public void onSuccess(int what, Result result) {
+                    logAnswer(applyRequest, result);
                     if (result.isSuccess()) {
 
                         List<ApplyMonadEntity> moreList = result.getListObj(ApplyMonadEntity.class);
+                        logPage(applyRequest, moreList);
 
                         if (moreList != null && moreList.size() > 0) {
+                            logAppend(applyRequest, moreList);
                             entityList.addAll(moreList);
                             adapter.notifyDataSetChanged();
                             pageNum++;
@@ -436,9 +522,15 @@
                 ids.add(entity.getUserId());
             }
             waitDialog.show();
+            // Ticks outlive reloads, so some of them may belong to rows that are not listed now.
+            final String submission = "submission of " + ids.size()
+                    + " applicants for task " + taskId;
+            Log.d(LOG_TAG, submission + " sent, in the current list="
+                    + countListed(selectedList));
             TaskBo.submitSelectedApplyer(taskId, StringUtil.listToString(ids), new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    logAnswer(submission, result);
                     if (result.isSuccess()) {
                         PrintUtil.toastMakeText("已经选中执行者");
                         // Reusing this activity's intent carries its extras, such as taskId and
